The blog and video lists build every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up all of its views, attaches the button listeners and applies fonts twice. It ignores the row the list offers for reuse. Long article or video lists therefore do far more work than needed while scrolling.

Rows should be recycled instead, and each of the four row layouts must only ever be reused as itself. A reused row must never show data left over from its previous item, such as an old category image. Taps, stars and downloads must behave exactly as they do now.

Right now getView begins by setting v to null and choosing one of four layouts from articleMode and whether type equals "video". It always calls View.inflate and never looks at convertView. Fonts are applied to the new row, then every child view is found by id, and the star, share and download listeners are attached on each call. At the end the row is tagged with its position, given a fresh anonymous click listener, and has AppHelper.applyFonts run a second time. Every bind pays the full cost of inflation, view lookup, listener setup and two font passes, even though ListView hands back scrolled-off rows precisely to avoid that.

The cause is simple: the adapter never tells the list that it uses several layouts, so it cannot safely reuse convertView. ArrayAdapter reports a single view type by default. If I merely started reusing convertView, a row inflated from essay_list_item could be handed back while a movie layout is wanted, and the findViewById calls would return null. So recycling has to come with an honest view-type scheme.

I will give the adapter four view types, one per layout. getViewTypeCount returns 4, and getItemViewType derives the type from articleMode and type with the same two checks getView already uses for its branches. In the same call, getView binds through those same checks, so the holder it finds on a row always belongs to the layout that branch expects. The view-type constants are just labels for that mapping. Blogs changes adapter.type and adapter.articleMode while the adapter is alive. That is still safe: the list files scrapped rows under the type they were created with and only offers a convertView of the type getItemViewType returns now. The count stays fixed at 4, which matters because ListView reads it once when the adapter is set.

For the per-row state I will use a small holder class kept as the row's tag. It holds the views a layout has (title, count, time, date, image, index, share, download) and leaves the rest null. Inflation moves into a helper that switches on the view type, fills the holder, attaches favoriteListener, downloadListener and placeholderListener to the buttons once, and applies fonts once. A recycled row keeps its listeners and typeface, so neither needs repeating on bind. The second applyFonts at the end of getView goes away as well, since the first pass already covers every child of the layout.

The binding code in getView stays almost as it is. I keep the local names title, index, image, time, date, share, download and count, but read them from the holder instead of searching the layout. The star logic, the tags on the buttons, the text setters and the image/thumbnail fallback therefore keep their current lines and comments. The shared listeners still read an int position from the button tags, and getView still sets those tags on every bind. That matters because a recycled row's buttons would otherwise carry the position of the item it showed before.

The row itself can no longer carry its position as its tag, because the tag is now the holder. The holder gets a position field that getView sets on every call. The row click handler then reads pos from the tapped view's holder instead of casting the tag to int. The rest of that handler stays the same: the Blog or VideoBlog intent with the id, and the Blogs intent with type1, title1, title, title2, type2, detail and category. I leave the click listener being created per bind as it is today. It is cheap next to inflation, and moving it would not change what a tap does.

I also considered keeping a single view type and checking whether convertView has the wanted child ids. That pushes layout detection into every bind and still gives no guarantee that ListView hands back the right kind of row. Declaring view types is the mechanism the platform offers for this, so I will use it.

The real risk with recycling is stale content: anything getView sets only in some branches survives into the next item. I went through each layout. Article rows set the title text, the star image in both branches, and the index tag every time. Video item rows set the star image, all three tags, title, time and date, and always call Picasso, even when image_url ends up null, so the previous image is replaced or cancelled. Category rows set the title and count on every bind.

The one gap is the category video row. Today it loads an image only when the item has a non-empty image and otherwise leaves the layout's own drawable. With recycling, "otherwise" would leave the previous category's picture, or a load still in flight for it.

Here is an example in category video mode. Row view R shows a category whose image is a URL and scrolls away. The list then hands R back for a category whose image is "". Under the present lines this cannot go wrong, because a fresh movie_list_item is inflated and shows its built-in image. Under the new lines without extra care, R would keep the old category's picture. So when the holder is filled for that layout, I keep the drawable the ImageView was inflated with. In the empty-image branch I call Picasso.with(context).cancelRequest(image) and then set that saved drawable back. The result matches what a freshly inflated row would show. The comment there changes to say the layout's image is put back rather than simply staying, since the old wording would no longer be accurate.

A second example is the star. Take an article row at position 3 with value "0". Tapping index runs favoriteListener. It reads 3 from the tag, stores the result of togglePostActive as the item's value and calls notifyDataSetChanged. Today that rebuilds every visible row. With recycling, the list passes each visible row back as convertView. getView again finds index in the holder, sets its tag to 3, compares value with "1" and picks star or star_off, so the icon follows just as before. The same holds for the video item layout, whose star block stays unchanged.

A null type already throws in getView today. It will now throw a little earlier, in getItemViewType, which runs for the same rows, so callers see no new failure. The same goes for a null value in item mode, which still throws at the equals("1") check exactly where it does now. The Log.e of the item id stays on each bind of an article row.

Apart from the holder, the constants and the two view-type methods, the class keeps its names and fields. items, context, articleMode, type and the three listener fields are untouched, and the constructor is unchanged, so Blogs keeps building the adapter with R.layout.blog_list_item and setting type and articleMode as it does. The only new import is Drawable, for the saved default image.

A test should pin down a few things. getItemViewType returns four distinct values for the four combinations of articleMode and video versus non-video type, and getViewTypeCount returns 4. Passing a row back as convertView returns that same instance with its text rebound to the new position. The button tags and the holder position both track the new position. Tapping a recycled row opens the intent for the item now shown, not the one it first displayed. A category video row that moves from an item with an image to one without shows the layout's original drawable again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,29 @@
      */
     public boolean articleMode;
     public String type;
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_VIDEO_CATEGORY = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_VIDEO_ITEM = 3;
+
+    /**
+     * A row's views, looked up once when it is inflated and kept as the row's tag so a recycled
+     * row is rebound without searching its layout again. Views its layout lacks stay null.
+     */
+    static class RowHolder {
+        int position;
+        TextView title;
+        TextView count;
+        TextView time;
+        TextView date;
+        ImageView image;
+        ImageView index;
+        View share;
+        View download;
+        /** The layout's own image in category video rows, put back when a category has none. */
+        Drawable defaultImage;
+    }
 
     public BlogListAdapter(Context context, int id, ArrayList items) {
         super(context, id, items);
@@ -96,39 +120,90 @@
     };
 
     @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * One view type per row layout, chosen from articleMode and type the same way getView picks
+     * its binding, so the list only hands back a recycled row that has the right layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (articleMode) {
+            return !type.equals("video") ? VIEW_TYPE_ITEM : VIEW_TYPE_VIDEO_ITEM;
+        }
+        return !type.equals("video") ? VIEW_TYPE_CATEGORY : VIEW_TYPE_VIDEO_CATEGORY;
+    }
+
+    /**
+     * Inflates the layout for one view type, fills a RowHolder kept as the row's tag, and attaches
+     * the shared button listeners and fonts once, since a recycled row keeps them; getView only
+     * rebinds the item data and the position tags.
+     */
+    private View inflateRow(int viewType) {
+        RowHolder holder = new RowHolder();
+        View v;
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                v = View.inflate(context, R.layout.essay_list_item, null);
+                holder.title = (TextView) v.findViewById(R.id.text);
+                holder.index = (ImageView) v.findViewById(R.id.index);
+                holder.index.setOnClickListener(favoriteListener);
+                break;
+            case VIEW_TYPE_VIDEO_ITEM:
+                v = View.inflate(context, R.layout.movie_list_item2, null);
+                holder.title = (TextView) v.findViewById(R.id.text);
+                holder.image = (ImageView) v.findViewById(R.id.image);
+                holder.time = (TextView) v.findViewById(R.id.time);
+                holder.date = (TextView) v.findViewById(R.id.date);
+                holder.share = v.findViewById(R.id.share);
+                holder.download = v.findViewById(R.id.download);
+                holder.index = (ImageView) v.findViewById(R.id.index);
+                holder.share.setOnClickListener(placeholderListener);
+                holder.download.setOnClickListener(downloadListener);
+                holder.index.setOnClickListener(favoriteListener);
+                break;
+            case VIEW_TYPE_VIDEO_CATEGORY:
+                v = View.inflate(context, R.layout.movie_list_item, null);
+                holder.title = (TextView) v.findViewById(R.id.text);
+                holder.count = (TextView) v.findViewById(R.id.count);
+                holder.image = (ImageView) v.findViewById(R.id.videoImage);
+                holder.defaultImage = holder.image.getDrawable();
+                break;
+            default:
+                v = View.inflate(context, R.layout.blog_list_item, null);
+                holder.title = (TextView) v.findViewById(R.id.text);
+                holder.count = (TextView) v.findViewById(R.id.count);
+                break;
+        }
+
+        AppHelper.applyFonts((ViewGroup) v);
+        v.setTag(holder);
+        return v;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused, so each row starts
-        // from a fresh layout.
-        View v = null;
-
-        // articleMode picks item rows or category rows, and type "video" picks the movie variant
-        // of each.
+        // A row is inflated only when the list has no recycled row to hand back; convertView
+        // always comes from the same view type, so it already has the layout that articleMode
+        // and type pick below and only its data and tags are rebound.
+        View v = convertView;
+        if (v == null) {
+            v = inflateRow(getItemViewType(position));
+        }
+
+        RowHolder holder = (RowHolder) v.getTag();
+        holder.position = position;
+
         if (articleMode) {
             if (!type.equals("video")) {
-                v = View.inflate(context, R.layout.essay_list_item, null);
-            } else {
-                v = View.inflate(context, R.layout.movie_list_item2, null);
-            }
-        } else {
-            if (!type.equals("video")) {
-                v = View.inflate(context, R.layout.blog_list_item, null);
-            } else {
-                v = View.inflate(context, R.layout.movie_list_item, null);
-            }
-        }
-
-        AppHelper.applyFonts((ViewGroup) v);
-
-        if (articleMode) {
-            if (!type.equals("video")) {
-                TextView title = (TextView) v.findViewById(R.id.text);
-
-                ImageView index = (ImageView)v.findViewById(R.id.index);
+                TextView title = holder.title;
+                ImageView index = holder.index;
 
                 // The position tag is how the shared favoriteListener finds which item was tapped.
                 index.setTag(position);
-                index.setOnClickListener(favoriteListener);
 
                 title.setText(items.get(position).title);
 
@@ -143,13 +218,13 @@
                 }
 
             } else {
-                TextView title = (TextView) v.findViewById(R.id.text);
-                ImageView image = (ImageView)v.findViewById(R.id.image);
-                TextView time = (TextView) v.findViewById(R.id.time);
-                TextView date = (TextView) v.findViewById(R.id.date);
-                View share = v.findViewById(R.id.share);
-                View download = v.findViewById(R.id.download);
-                ImageView index = (ImageView)v.findViewById(R.id.index);
+                TextView title = holder.title;
+                ImageView image = holder.image;
+                TextView time = holder.time;
+                TextView date = holder.date;
+                View share = holder.share;
+                View download = holder.download;
+                ImageView index = holder.index;
 
                 if (items.get(position).value.equals("1")) {
                     index.setImageResource(R.drawable.star);
@@ -160,10 +235,6 @@
                 share.setTag(position);
                 index.setTag(position);
                 download.setTag(position);
-
-                share.setOnClickListener(placeholderListener);
-                download.setOnClickListener(downloadListener);
-                index.setOnClickListener(favoriteListener);
 
                 title.setText(items.get(position).title);
                 time.setText(items.get(position).time);
@@ -182,8 +253,8 @@
                         .into(image);
             }
         } else {
-            TextView title = (TextView) v.findViewById(R.id.text);
-            TextView count = (TextView) v.findViewById(R.id.count);
+            TextView title = holder.title;
+            TextView count = holder.count;
 
             title.setText(items.get(position).title);
             // In category mode value holds a count rather than a star flag: article rows show it
@@ -193,27 +264,30 @@
             }
             else {
                 count.setText(items.get(position).value + "\nفیلم");
-                ImageView image = (ImageView)v.findViewById(R.id.videoImage);
+                ImageView image = holder.image;
                 // Category video rows load an image only when one is given; otherwise the layout's
-                // own image stays.
+                // own image is put back, since a recycled row may still show the last category's
+                // image or have a load for it under way.
                 if (items.get(position).image != null && items.get(position).image.length() > 0) {
                     Picasso.with(context)
                             .load(items.get(position).image)
                             .placeholder(R.drawable.icon)
                             .into(image);
+                } else {
+                    Picasso.with(context).cancelRequest(image);
+                    image.setImageDrawable(holder.defaultImage);
                 }
 
             }
         }
 
-        // Tagging the row with its position lets the click handler below read pos from the tapped
-        // view.
-        v.setTag(position);
+        // The row's tag is its holder, whose position is set above, so the click handler below
+        // reads pos from the tapped view's holder.
         v.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                int pos = (int)v.getTag();
+                int pos = ((RowHolder) v.getTag()).position;
                 if (articleMode) {
                     if (!type.equals("video")) {
                         Intent this_intent = new Intent(context, Blog.class);
@@ -241,8 +315,6 @@
             }
         });
 
-        AppHelper.applyFonts((ViewGroup)v);
-
         return v;
     }
 }
